The tip calculator is one of the simplest screens in the app, yet its tests pin down very little. Only one good calculation is checked: 100 with a 15% tip split between 2 people. The rejection test only tries an empty people field, zero people and a non-number amount. Nothing covers one person, a zero tip, amounts with cents, rounding of an uneven split to two places, or replacing an earlier result with a new one. Nothing checks that a rejected input leaves the last good share on screen. Widen the coverage so each field's validation and the displayed result are pinned down.

Today the tip calculator has two tests. The happy path opens the "Tips" tab, fills 100, 2 and 15, and expects "57.50". The rejection test submits an empty people field and expects the field-not-filled toast. It then submits zero people and a non-number amount and expects the number-format toast for each. It resets ShadowToast before the last case so the final toast cannot be left over from the zero-people case. That is all the coverage the calculator gets. The other screens in the file get a similar amount of attention, but the calculator has more rules that are easy to break.

The gaps are concrete. The only result checked happens to divide evenly to two decimals, so nothing shows how an uneven split is displayed. 100 with no tip between 3 people is 33.333..., and under the current tests it could show as "33.333333", "33.3" or "33.33" and nothing would notice. Zero is tested only for the people field, where it is an error. A zero tip is a perfectly normal input, and no test says it is accepted. Only the people field is ever left empty, and only the amount field is ever given a non-number. A regression that stopped validating the percent field, or that let a word through in the people field, would pass.

There is also a behaviour the file already hints at but never checks. The rejection test's comment says the per-person text "stays empty because none of this test's earlier calculations produced an amount". That implies a rejected submission does not clear or overwrite the text; it leaves whatever was there. That is the user-visible promise worth pinning down: after a good calculation, a typo in one field should show a toast and leave the last share on screen, not blank it or show something half-computed. No current test ever has a result on screen when a rejection happens.

I could keep writing tests in the shape of the existing rejection test: call calculateTip, then compare ShadowToast.getTextOfLatestToast to a string. The existing test already shows the trap with that shape. The toast record is global, so two rejections with the same message cannot be told apart unless the record is cleared between them. The existing test clears it only once, and its comment explains why. Repeating that reset-and-compare by hand for a dozen cases would be noisy and easy to get wrong. So I want one private helper next to calculateTip. It reads the per-person text first, calls ShadowToast.reset(), submits the three values through calculateTip, and then asserts two things. The per-person text must equal what it was before, and the latest toast must be the given message. Every rejection then proves that its toast came from that submission and that the result was left alone.

Because calculateTip overwrites all three fields on each call, a helper built on it inherits that independence. Calls within one test do not leak field contents into each other. The only state carried between calls is the per-person text and the toast record. The helper handles the toast record, and the per-person text is exactly what I want to observe.

For the good results I add two tests beside the existing happy path rather than growing it, so the one-line 57.50 check stays readable as the basic case. The first covers the ordinary variations. One person with 40 and 25% should pay 50, shown as "50.00". 100 between 4 with 0% should be "25.00", which shows a zero tip is accepted rather than treated like zero people. 12.50 for one person with 20% should be "15.00", so an amount with cents parses. The second is about display precision. 100 between 3 with no tip is "33.33", and 50 between 3 is 16.666..., which should show as "16.67" rounded rather than cut off. 100 plus 15% between 3 is 115/3, so "38.33", and 90 between 3 is still "30.00", with the trailing zeros kept.

A third positive test covers repeated calculation. First 100, 2, 15 gives "57.50". Then 200, 4, 10 gives 220/4, which is "55.00". Repeating the first inputs gives "57.50" again. If the screen ever accumulated a total across presses, or kept a stale value from a previous tip, the third call would show it.

On the rejection side, I keep the existing test and sharpen it slightly. Its first two calls currently discard calculateTip's return value. The comment already states the text stays empty, so I wrap those two calls in assertEquals against "". That turns the comment's claim into a check without changing the order of anything or the toast assertions that follow. The later ShadowToast.reset and its comment stay as they are, because they still describe that test exactly.

Then come two field-by-field rejection tests built on the helper. The empty-field test blanks each field in turn: amount, people and percent. It also blanks all three at once, and every case expects field_not_filled_message. The non-number test puts "ten" in the amount, "two" in the people field and "fifteen" in the percent, and each case expects number_incorrect_format_message. This is what catches a regression that validates only some of the fields. With an empty screen before each case, the helper also asserts the per-person text is still "" afterwards. That matches what the existing test's comment already says about rejections.

The last new test combines the two. It calculates 100, 2, 15 to get "57.50" on screen. It then runs three rejections: an empty people field, zero people, and "ten" as the amount. Each rejection must leave "57.50" in place, and I also read the text view directly after the last one to make the state explicit. A good calculation of 200, 4, 10 then replaces it with "55.00". Under the present tests a version that blanks the result on error would pass. Under the new tests it fails at the first rejection, because the helper compares "" with "57.50".

Edge cases I deliberately leave alone: negative numbers, percent values with decimals and very large amounts. The file gives no hint how the screen treats them, and asserting a guess there would be inventing a requirement rather than pinning one down. Zero people is the only boundary the existing code documents. It stays covered by the original test and is reused in the keep-the-result test.

The file's header comment lists the helpers at the end. It says they read a WebView's last URL, fill and submit the tip form, and check a failure toast. With a new helper that checks a rejected submission, that sentence would be incomplete, so I extend it to mention checking that a submission was rejected. I give the helper a short Javadoc in the same style as calculateTip's. It explains why the toast record is cleared first and what "rejected" means here. The class Javadoc already names the tip calculator among the screens covered, so it needs no change.

Nothing outside this file needs to change. The new tests use only what the file already calls: startApp, openTab, calculateTip, ShadowToast, the R.string messages and the R.id fields. No new imports are needed, and every existing assertion keeps its current meaning.

@@ -4,7 +4,8 @@
  * the URL the shadow WebView last loaded, or the latest toast and whether the screen is finishing.
  * Toasts and started activities come from Robolectric's global shadows, so each check must follow
  * the tap that produced it. The helpers at the end read a WebView's last URL, fill and submit the
- * tip form, and check a failure toast after draining the main looper.
+ * tip form, check that a tip submission was rejected without touching the shown share, and check a
+ * failure toast after draining the main looper.
  */
 package com.prisalor;
 
@@ -132,12 +133,48 @@
     }
 
     @Test
+    public void tipCalculatorHandlesOnePersonNoTipAndAmountsWithCents() throws Exception {
+        Activity tips = openTab(startApp(), "Tips");
+        // A single person pays the whole bill: 40 plus 25% is 50.
+        assertEquals("50.00", calculateTip(tips, "40", "1", "25"));
+        // A zero tip is accepted, unlike zero people, and only splits the amount: 100 between 4
+        // people is 25 each.
+        assertEquals("25.00", calculateTip(tips, "100", "4", "0"));
+        // The amount may carry cents: 12.50 plus 20% is 15, for one person.
+        assertEquals("15.00", calculateTip(tips, "12.50", "1", "20"));
+    }
+
+    @Test
+    public void tipCalculatorShowsEachShareToTwoDecimalPlaces() throws Exception {
+        Activity tips = openTab(startApp(), "Tips");
+        // 100 between 3 people is 33.333..., shown to two places.
+        assertEquals("33.33", calculateTip(tips, "100", "3", "0"));
+        // 50 between 3 people is 16.666..., which rounds up in the second place.
+        assertEquals("16.67", calculateTip(tips, "50", "3", "0"));
+        // 100 plus 15% between 3 people is 115 / 3 = 38.333..., so 38.33.
+        assertEquals("38.33", calculateTip(tips, "100", "3", "15"));
+        // Whole results still show two places: 90 between 3 people is 30.
+        assertEquals("30.00", calculateTip(tips, "90", "3", "0"));
+    }
+
+    @Test
+    public void tipCalculatorReplacesTheResultOnEachCalculation() throws Exception {
+        Activity tips = openTab(startApp(), "Tips");
+        assertEquals("57.50", calculateTip(tips, "100", "2", "15"));
+        // A second calculation shows only the new share: 200 plus 10% is 220, split between 4
+        // people that is 55 each.
+        assertEquals("55.00", calculateTip(tips, "200", "4", "10"));
+        // Repeating the first inputs gives the first result again, so nothing accumulates.
+        assertEquals("57.50", calculateTip(tips, "100", "2", "15"));
+    }
+
+    @Test
     public void tipCalculatorRejectsEmptyFieldsNonNumbersAndZeroPeople() throws Exception {
         Activity tips = openTab(startApp(), "Tips");
-        calculateTip(tips, "100", "", "15");
+        assertEquals("", calculateTip(tips, "100", "", "15"));
         assertEquals(tips.getString(R.string.field_not_filled_message), ShadowToast.getTextOfLatestToast());
         // Zero people gives the format message rather than a division.
-        calculateTip(tips, "100", "0", "15");
+        assertEquals("", calculateTip(tips, "100", "0", "15"));
         assertEquals(tips.getString(R.string.number_incorrect_format_message), ShadowToast.getTextOfLatestToast());
         // Clearing the toast record proves that the next toast comes from the non-number input and
         // not from the zero case.
@@ -146,6 +183,38 @@
         // produced an amount.
         assertEquals("", calculateTip(tips, "ten", "2", "15"));
         assertEquals(tips.getString(R.string.number_incorrect_format_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tipCalculatorRejectsEachEmptyField() throws Exception {
+        Activity tips = openTab(startApp(), "Tips");
+        // Any one empty field stops the calculation, whichever field it is.
+        assertTipRejected(tips, "", "2", "15", R.string.field_not_filled_message);
+        assertTipRejected(tips, "100", "", "15", R.string.field_not_filled_message);
+        assertTipRejected(tips, "100", "2", "", R.string.field_not_filled_message);
+        // With every field empty the message is the same.
+        assertTipRejected(tips, "", "", "", R.string.field_not_filled_message);
+    }
+
+    @Test
+    public void tipCalculatorRejectsANonNumberInEachField() throws Exception {
+        Activity tips = openTab(startApp(), "Tips");
+        assertTipRejected(tips, "ten", "2", "15", R.string.number_incorrect_format_message);
+        assertTipRejected(tips, "100", "two", "15", R.string.number_incorrect_format_message);
+        assertTipRejected(tips, "100", "2", "fifteen", R.string.number_incorrect_format_message);
+    }
+
+    @Test
+    public void tipCalculatorKeepsTheLastShareWhenInputIsRejected() throws Exception {
+        Activity tips = openTab(startApp(), "Tips");
+        assertEquals("57.50", calculateTip(tips, "100", "2", "15"));
+        // Each rejection leaves the share of the last good calculation on screen.
+        assertTipRejected(tips, "100", "", "15", R.string.field_not_filled_message);
+        assertTipRejected(tips, "100", "0", "15", R.string.number_incorrect_format_message);
+        assertTipRejected(tips, "ten", "2", "15", R.string.number_incorrect_format_message);
+        assertEquals("57.50", ((TextView) tips.findViewById(R.id.each_person_text)).getText().toString());
+        // A good calculation afterwards replaces it as usual.
+        assertEquals("55.00", calculateTip(tips, "200", "4", "10"));
     }
 
     @Test
@@ -218,6 +287,18 @@
         return ((TextView) tips.findViewById(R.id.each_person_text)).getText().toString();
     }
 
+    /**
+     * Submits the inputs and checks that they were rejected with the given message while the
+     * per-person text kept what it showed before. The toast record is cleared first, so the
+     * message must come from this submission and not from an earlier one.
+     */
+    private static void assertTipRejected(Activity tips, String amount, String people, String percent, int message) {
+        String before = ((TextView) tips.findViewById(R.id.each_person_text)).getText().toString();
+        ShadowToast.reset();
+        assertEquals(before, calculateTip(tips, amount, people, percent));
+        assertEquals(tips.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertToastAndFinished(Activity screen, int message) {
         // Idling the main looper runs posted work, such as a toast or finish, before the
         // assertions.
